After the location or camera dialog closes, a screen only gets the raw onRequestPermissionsResult arguments. PermissionUtil sends the requests and can open the app settings, but it does not help to read the answer. A screen cannot easily tell an ordinary refusal, where asking again makes sense, from a permanent one, where only the settings page helps. Approximate-only location is also easy to mistake for a refusal.

PermissionUtil should interpret the answers to its own two requests: granted, refused for now, or no longer askable. An interrupted dialog must not count as permanent. Existing calls must behave as today.

PermissionUtil covers the start and the end of the permission flow, but not the middle. It publishes two request codes, 125 for location and 123 for the camera, and its own comment says that the requesting screens handle them in onRequestPermissionsResult. It also has openAppSetting, whose comment says that a permanently denied permission can still be granted there. Nothing in these lines tells a screen when that situation has arisen, so each screen has to work it out from the raw result.

Two details make the raw result easy to misread. The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and since Android 12 the user can allow only the approximate one. The grant array then holds one refusal and one grant, and code that reads only the first entry sees a refusal. The other detail is that a denied entry looks the same whether or not the system will show the dialog again. Only shouldShowRequestPermissionRationale, asked after the answer, separates the two cases.

I want one function that takes the activity, the request code and the grant results, and returns GRANTED, DENIED or BLOCKED. It belongs in this object because this object decides which permissions go with which code. To keep that in one place, I move the two inline arrays into private properties, which both the requests and the interpretation use. The requests still pass the same permissions in the same order with the same codes. A boolean such as "is permanently denied" would be smaller, but each screen would still have to read the grants itself, and that is where the approximate-location mistake happens.

The order of the checks matters. Any granted entry gives GRANTED, because approximate location is enough for this request and the camera request has only one entry. An empty array comes next: Android delivers one when the dialog is interrupted. The user has decided nothing then, so the result is DENIED and the screen may ask again. Only after that do I ask for the rationale flag. If it is true for any requested permission, the answer is DENIED, and otherwise it is BLOCKED. If the flag were checked before the empty array, an interrupted first request would come out as BLOCKED.

Take request code 125 with grant results of -1 and 0, which means precise refused and approximate allowed. Today the screen gets those two numbers and no interpretation; with the new function it gets GRANTED. For request code 123 with a single -1, the numbers alone do not settle the matter. The new function returns DENIED while the rationale flag is true and BLOCKED once it is false. With an empty array, code 123 gives DENIED whatever the flag says.

For any other request code the function returns null instead of throwing. A screen may have requests of its own, and SearchAddressByMapsFragment already branches on LOCATION_PERMISSION_REQUEST_CODE, so a foreign code is a normal input. Null says that the result does not belong to this object, while DENIED would be a false answer.

One limit remains. On recent Android versions, dismissing the first dialog without choosing can also give a denied entry with a false rationale flag, and that case comes out as BLOCKED. Telling it apart would need a stored record of earlier requests, which I do not want to introduce here. The consequence is mild if BLOCKED leads to an offer to open the settings and not to a dead end, so the comment on openAppSetting should make that link. Screens should also offer the settings page, not jump to it unasked.

No existing signature changes, so current callers keep compiling, and screens can adopt the function one at a time. It takes an Activity, so both activities and fragments can call it. Whether the hosting activities pass the result on to their fragments still has to be checked when a screen adopts it. Tests should pin down the mixed location result, the empty array with a false rationale flag, a refusal with the flag true and with it false, and null for an unknown code.

@@ -18,6 +18,23 @@
     const val LOCATION_PERMISSION_REQUEST_CODE = 125
     const val CAMERA_PERMISSION_REQUEST_CODE = 123
 
+    private val LOCATION_PERMISSIONS =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * What the user's answer to one of the requests of this object means for the screen.
+     */
+    enum class RequestResult {
+        GRANTED,
+
+        /** Refused or interrupted; the screen may ask again. */
+        DENIED,
+
+        /** Refused, and the system is not expected to show the dialog again. */
+        BLOCKED
+    }
+
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -37,7 +54,7 @@
         if (locationPermission(context)) return true
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS,
             LOCATION_PERMISSION_REQUEST_CODE
         )
         return false
@@ -54,12 +71,31 @@
 
     fun requestCameraPermission(activity: Activity, context: Context) {
         if (cameraPermission(context)) return
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult. Returns null when [requestCode] is
+     * not one of the codes of this object. For location, approximate access alone is a grant.
+     */
+    fun requestResult(activity: Activity, requestCode: Int, grantResults: IntArray): RequestResult? {
+        val requested = when (requestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE -> LOCATION_PERMISSIONS
+            CAMERA_PERMISSION_REQUEST_CODE -> CAMERA_PERMISSIONS
+            else -> return null
+        }
+        return when {
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> RequestResult.GRANTED
+            // The dialog was interrupted, so the user has not decided anything yet.
+            grantResults.isEmpty() -> RequestResult.DENIED
+            requested.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> RequestResult.DENIED
+            else -> RequestResult.BLOCKED
+        }
     }
 
     /**
      * Opens this app's page in the system settings, where a permanently denied permission can
-     * still be granted.
+     * still be granted. Screens should offer this after [RequestResult.BLOCKED].
      */
     fun openAppSetting(activity: Activity, context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
